Code holding a SQLDPConnection cannot find out where that connection came from. The only trace of the data source name or driver type is in the exception raised when connecting fails, and the property lookup answers null or false for every name. Let a connection report its origin through the existing getProperty and containsProperty methods: "dataSourceName" for one opened from a named data source, "driverType" for one opened from a driver type. The origin that does not apply, and any other name, should still look absent. The connection properties passed in must not become readable this way.

SQLDPConnection can be built in two ways: from a data source name, or from a driver type plus a Properties object. Each constructor hands its arguments to DBFactory, stores the resulting Connection in _con and keeps nothing else. According to the comment at the top of the file, a failure while connecting is rethrown with the data source name or the server type in it. So the origin is reported when connecting goes wrong and lost when it goes right.

The class already has a place where such a fact could be asked for. As a DPConnection it offers getProperty and containsProperty, but getProperty returns null whatever the name is and containsProperty returns false. Their comment says outright that no named properties are supported. The need is therefore not a new access path. It is that the existing one has nothing to say, because the constructors do not remember the two values worth reporting.

I want each constructor to keep its origin and the two lookup methods to answer from it. The names are dataSourceName and driverType, published as constants on the class so that callers need not retype the strings. Dedicated getters would also work, but they would tie callers to this concrete class. Going through getProperty probably also serves code that only holds a DPConnection, since the lookup pair looks like part of that interface, and it gives a real meaning to two methods that are currently empty.

The wider option the code suggests is to keep the Properties object and let getProperty read from it. I decide against that. Connection properties normally carry the user name and password, and any holder of the connection could then read them. It would also do nothing for connections that come from a data source, which have no Properties at all. Two fixed names describing the origin are enough, and the comment on getProperty should say that the properties passed in are not exposed, so that nobody widens the lookup by accident.

What I store for the second constructor is the DriverType itself, and I ask it for its text only inside getProperty. Calling getType during construction would add a step that can fail after the connection has already been obtained, and that failure would leave an open connection with no owner. A plain assignment after the DBFactory call cannot fail, so construction succeeds and fails exactly as it does now. The same holds for the data source name. Both assignments sit after the call, so they are reached only when a connection was actually returned.

Take a connection built with the name "reporting". Under the present lines getProperty("dataSourceName") gives null and containsProperty("dataSourceName") gives false. Under the new ones they give "reporting" and true. On that same object getProperty("driverType") is null before and after, because no driver type was ever given, and containsProperty("driverType") stays false. A connection built from a driver type is the mirror image: "driverType" yields the value of getType, and "dataSourceName" remains null and absent.

I define containsProperty as getProperty returning something other than null, so the two cannot disagree. The alternative, answering true for any name the class knows, would tell a caller that a data source connection has a driver type and then hand back null. Presence should mean that there is a value to read. If a driver type's own text ever were null, the pair would still be consistent, since it would simply look absent.

Unknown names need no special treatment. Something like "user" matches neither constant and falls through to null, as today. A null name does the same, because the comparison is made on the constant rather than on the argument, so a lookup that is harmless now does not start throwing. The lookup is case sensitive, so "DriverType" finds nothing. The answers come from the two remembered values and never touch _con, so they need no round trip to the database and do not depend on the state of the connection.

For existing callers the difference is confined to these two names. The constructors keep their signatures, which matters because SQLDPConnectionFactory creates connections through both of them. The many places that call getConnection or close get what they get now. The one thing worth checking is whether some generic code already asks a DPConnection for "dataSourceName" or "driverType" and relies on null. That seems unlikely while every lookup comes back empty, but a search for the two strings settles it. The comment claiming that no names are supported becomes false and has to be rewritten, and the description at the top of the file should mention the origin as well.

A test should build one connection each way and pin down four things: the applicable name returns the expected value, the other name returns null, containsProperty agrees with getProperty in both cases, and an unknown name as well as a null name still gives null and false. For the driver type variant I would also put a recognisable key in the Properties object and assert that it cannot be read back through getProperty, since that restriction is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Connection obtained through DBFactory, either from a named data source or from a
  * driver type plus connection properties, and exposes it to the data provider layer as a
  * DPConnection. Any failure while acquiring the connection is rethrown as a DPException carrying
- * the data source name or the server type.
+ * the data source name or the server type. Once connected, the wrapper remembers which of the two
+ * it was opened from and reports it as a named property.
  */
 package com.quaretec.shr.data.dp.sql;
 
@@ -19,6 +20,18 @@
  */
 public class SQLDPConnection implements DPConnection {
 
+    /**
+     * Name of the property holding the data source name. It is present only on a connection
+     * that was obtained from a named data source.
+     */
+    public static final String PROPERTY_DATA_SOURCE_NAME = "dataSourceName";
+
+    /**
+     * Name of the property holding the driver type, as text. It is present only on a connection
+     * that was obtained from a driver type and connection properties.
+     */
+    public static final String PROPERTY_DRIVER_TYPE = "driverType";
+
     protected String _serverName;
 
     protected int _serverPort;
@@ -31,6 +44,16 @@
     protected Connection _con = null;
 
     /**
+     * The data source this connection came from, or null if it was opened from a driver type.
+     */
+    private String _dataSourceName = null;
+
+    /**
+     * The driver type this connection was opened with, or null if it came from a data source.
+     */
+    private DBFactory.DriverType _driverType = null;
+
+    /**
      * This constructor obtains a connection from the named data source.
      * @param name name of the data source
      */
@@ -39,6 +62,7 @@
         super();
         try {
             _con = DBFactory.getInstance().getConnectionFromDataSource(name);
+            _dataSourceName = name;
         } catch (Exception ex) {
             // throw exception
             throw (new DPException("EXP_SQL_CONNECTION_DS",
@@ -51,6 +75,7 @@
         super();
         try {
             _con = DBFactory.getInstance().getConnection(type, props);
+            _driverType = type;
         } catch (Exception ex) {
             // throw exception
             throw (new DPException("EXP_SQL_CONNECTION_SERVERTYPE",
@@ -78,15 +103,29 @@
     }
 
     /**
-     * No named properties are supported: getProperty returns null and containsProperty returns
-     * false for every name.
+     * Reports where this connection came from. The supported names are PROPERTY_DATA_SOURCE_NAME
+     * and PROPERTY_DRIVER_TYPE, of which only the one matching the constructor used has a value.
+     * The connection properties given to the constructor are deliberately not exposed here, as
+     * they may hold credentials.
+     * @param name name of the property
+     * @return the value, or null if the name is unknown or does not apply to this connection
      */
     public Object getProperty(String name) {
+        if (PROPERTY_DATA_SOURCE_NAME.equals(name)) {
+            return _dataSourceName;
+        }
+        if (PROPERTY_DRIVER_TYPE.equals(name) && _driverType != null) {
+            return _driverType.getType();
+        }
         return null;
     }
 
+    /**
+     * Tells whether getProperty has a value for the given name on this connection.
+     * @param name name of the property
+     */
     public boolean containsProperty(String name) {
-        return false;
+        return getProperty(name) != null;
     }
 
     public boolean oldAutoCommitStatus = false;
